Once the first tries have failed, the config loader keeps queuing delayed retries on the main looper, and a host app has no supported way to hold them while it is in the background or knows it is offline. Those tries fail for nothing, and each failure makes the next wait longer. Let the host hold the delayed retries and release them later. A held retry should keep its original due time, running promptly if that has passed. New refreshes and the first three immediate tries must work as they do today, held or not.

The retry path splits on the try number. When scheduleRetry gets a value below 3 it goes the immediate way; from 3 on it builds a RetryTask and hands it to the main-looper handler with whatever retryDelay returns for that try. From then on the task belongs to the handler. The only thing that takes it back is another call to scheduleRetry, which removes the queued task before doing anything else.

That leaves a host with no clean means of saying "not now". An app that moves to the background, or learns that the network is down, still has a task waiting that will fire and very likely fail. FetchResultHandler asks for tried + 1 after a failure, and the delay grows with the try number, so each wasted attempt also pushes the next useful one further out. Reaching into the public handler and retryTask fields would drop the task, but then nothing remembers when it was due, and the next failure would queue another one anyway.

I want a pair of calls on the loader, pauseRetries and resumeRetries. Pausing sets a flag and takes the queued task off the handler while keeping the reference. Resuming clears the flag and puts the kept task back. CloudConfigManager already exposes the active loader through getActiveLoader, so a host can reach these calls without any new plumbing.

The simplest alternative is to cancel on pause and call scheduleRetry again on resume. With a high try number that restarts the whole wait, so an app that is switched in and out often might never reach its retry. Restarting at 0 has the opposite flaw: every return to the foreground would become a fresh burst of immediate requests. Keeping the due time avoids both, because pausing then neither shortens nor lengthens the schedule.

To keep the due time I record it when the task is created, as SystemClock.uptimeMillis() plus the delay, and post with postAtTime instead of postDelayed. postDelayed measures from the same uptime clock, so an unpaused retry runs when it would have run before. A useful property of postAtTime is that a time already in the past means the task runs as soon as the looper gets to it, so resuming needs no arithmetic on the remaining wait and no special branch for an overdue retry.

Suppose try 3 is scheduled at uptime 1,000,000 and its delay comes out at 300,000 ms. Under the present code it fires at 1,300,000 whatever the app is doing. With the new calls, a pause at 1,100,000 takes it off the queue. A resume at 1,200,000 posts it for 1,300,000, leaving the remaining 100,000 ms to wait; a resume at 1,500,000 posts the same 1,300,000, which has passed, so it runs promptly. In both cases it is still try 3, so the later delays have not grown in the meantime.

A failure can also arrive while the loader is paused, because a request may be in flight when the host pauses. If try 3 fails then, scheduleRetry(4) creates the task and records its due time but does not post it. Tries below 3 do not look at the flag at all. A refresh restarts at try 0, so it still discards the old task, held or queued, and goes out straight away; if it fails all the way to try 3, that retry is held. Pausing twice changes nothing further, and resuming when not paused returns without posting a duplicate.

One existing habit would break this. After a RetryTask fires, retryTask keeps pointing at it until the next scheduleRetry. Today that is harmless, since removing a task that has already run does nothing. With resume in place, a pause and resume during the request would post the spent task again and send an extra fetch. RetryTask enters through fetchFor, so that is where I clear the reference, before the fetch begins.

Results may well come back on a different thread from the one where the host pauses. Without a lock, scheduleRetry could read the flag as clear, lose the race to a pause, and then post a task that nobody expects. I therefore guard the small sections that touch the task, its due time and the flag with the loader's own monitor. The immediate fetch stays outside those sections, so no request is sent while the lock is held by this code.

Tests should pin down, with a controllable looper clock, that an unpaused retry still fires at its delay, that a paused one does not fire, and that resuming before and after the due time gives the remaining wait and a prompt run respectively. They should also cover a failure that lands during a pause, a refresh during a pause that replaces the held try, and a pause and resume after a task has fired, which must not send a second request. The class comment says that a task is posted from try 3 on, so it needs a sentence about the held state too.

@@ -2,12 +2,14 @@
  * Drives fetching of remote config. Each refresh or buckId arrival restarts at try 0 and sends
  * buckId and version through the options' RequestSender, with FetchResultHandler feeding results
  * back. Failed tries 0 to 2 retry at once; from try 3 a RetryTask is posted with a growing delay.
+ * Between pauseRetries and resumeRetries such a task is held with its due time and not posted.
  * The constructor loads cached config, so it must run after CloudConfigManager stores its context.
  */
 package app.cloudconfig.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.cloudconfig.ConfigOptions;
 import app.cloudconfig.transport.RequestSender;
@@ -32,6 +34,10 @@
 
     // 重试机制
     public Runnable retryTask;
+    // retryTask的到期时间，与Handler使用同一时钟(uptimeMillis)
+    private long    retryDueAt;
+    // 暂停期间延迟重试只保留，不投递
+    private boolean retryPaused = false;
 
     public ConfigLoader(ConfigOptions otp) {
         requester = otp.getRequester();
@@ -48,6 +54,10 @@
     }
 
     public static void fetchFor(ConfigLoader loader, int tried) {
+        // The queued task has fired, so a later resumeRetries must not post it again.
+        synchronized (loader) {
+            loader.retryTask = null;
+        }
         loader.fetch(tried);
     }
 
@@ -94,11 +104,13 @@
      */
     public final void scheduleRetry(int tried) {
         // 处理已有重试任务
-        if (retryTask != null) {
-            // Cancelling the queued retry first leaves at most one RetryTask pending here, so a
-            // refresh arriving mid-backoff replaces the delayed try.
-            handler.removeCallbacks(retryTask);
-            retryTask = null;
+        synchronized (this) {
+            if (retryTask != null) {
+                // Cancelling the queued or held retry first leaves at most one RetryTask pending
+                // here, so a refresh arriving mid-backoff replaces the delayed try.
+                handler.removeCallbacks(retryTask);
+                retryTask = null;
+            }
         }
 
         // 前3次出错后允许立即重试
@@ -109,10 +121,42 @@
         }
 
         // 3次之后使用定时任务重试
-        retryTask = new RetryTask(this, tried);
+        synchronized (this) {
+            retryTask = new RetryTask(this, tried);
+            retryDueAt = SystemClock.uptimeMillis() + retryDelay(tried);
 
-        // 执行重试
-        handler.postDelayed(retryTask, retryDelay(tried));
+            // 执行重试，暂停期间只保留任务，由resumeRetries投递
+            if (!retryPaused) {
+                handler.postAtTime(retryTask, retryDueAt);
+            }
+        }
+    }
+
+    /**
+     * 暂停延迟重试
+     * Takes the queued retry off the handler but keeps it and its due time. Refreshes and tries
+     * 0 to 2 still fetch at once; only tries from 3 on are held.
+     */
+    public final synchronized void pauseRetries() {
+        retryPaused = true;
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * 恢复延迟重试
+     * A held retry keeps its original due time: it runs promptly if that has passed, otherwise
+     * it waits out the remainder.
+     */
+    public final synchronized void resumeRetries() {
+        if (!retryPaused) {
+            return;
+        }
+        retryPaused = false;
+        if (retryTask != null) {
+            handler.postAtTime(retryTask, retryDueAt);
+        }
     }
 
     /**
